V2RayVpnService repeats the steps that end a connection. Stopping the core and closing the tunnel are written out separately for an explicit stop and for service destruction, and the tunnel field is not treated the same way each time. Starting is embedded in onStartCommand and relies on a `config!!` assertion, while the broadcast receiver mixes choosing a message with doing its work. Please simplify this so that each step is written once and start and stop read as counterparts. Screens must keep receiving the same replies, and notification, tunnel settings and restart behaviour must not change.

The service owns two resources that belong together, the core and the tunnel descriptor, but nothing in the code expresses that. stopV2Ray calls core.stop(), closes the tunnel and sets the field to null. onDestroy calls core.stop() and closes the tunnel, but leaves the field pointing at the closed descriptor. establishTunnel closes the previous tunnel and then assigns the field again from the Builder. So there are three versions of nearly the same cleanup, and anyone who changes how a tunnel is released has to find all of them.

I want two small steps. closeTunnel closes the descriptor and clears the field, and closeConnection stops the core and then calls closeTunnel. stopV2Ray and onDestroy both need the whole sequence, so they call closeConnection. establishTunnel only needs the tunnel part, because the core has just been started with the new server at that point. If it called closeConnection, it would stop the core it is about to route traffic for.

It is tempting to use closeConnection at the beginning of a start as well, since the background thread there begins with core.stop(). I leave that call alone. Today the old tunnel is closed only after the new core start has succeeded, because establishTunnel runs only when started is true. Closing the tunnel up front would change what happens to the device's traffic when a restart fails, and that is a decision about behaviour, not a simplification.

The start path has a different awkwardness. onStartCommand reads config?.remarks.orEmpty() for the notification and later reads config!!.remarks for the tunnel session. The assertion is safe only because started can be true only when server is non-null, which in turn requires a non-null config. The reader has to work that out across several lines. Reading the remarks once into a local String gives both uses the same value and makes the assertion unnecessary.

I also move the start sequence out of onStartCommand into startV2Ray, so that it stands beside stopV2Ray and the lifecycle callback only starts the work and returns START_STICKY. The config lookup stays inside startV2Ray, so the function needs no parameters. The lookup and the notification still happen synchronously before the thread is created, in the same order as now. That matters because the notification function may be what puts the service in the foreground, and it should not be delayed behind the core.

A selected server whose remarks are "Home" shows both halves. At present showNotification receives "Home" from the safe read, and establishTunnel receives "Home" from the asserted read if core.start succeeds. Afterwards remarks is "Home" and goes to both. With no selected server, config is null, so the notification title is "", server is null, started is false and the reply is MSG_STATE_START_FAILURE. That holds both now and afterwards; the only difference is that no assertion remains to be reasoned about.

In the receiver, the stop message is already delegated to stopV2Ray, while the register message carries its own conditional reply and the delay message builds a thread inside the when branch. I give those two the same treatment with replyRunningState and replyDelay, so the when only maps a message to an action. A register message while core.isRunning is false still produces MSG_STATE_NOT_RUNNING with content 0, since reply keeps its default. The measurement still runs on its own thread and still sends core.measureDelay().toInt().

I considered a helper that picks between two message codes from a boolean, because the running state and the start result both have that shape. It would take three arguments to replace a plain if expression, and the call would be harder to read than what it replaces. A separate class holding the core and the tunnel would also group the cleanup, but establishTunnel uses the VpnService Builder, so that class would have to reach back into the service anyway. Private functions are enough here.

Clearing the field in two more places needs a check. In onDestroy the service is going away, so a null field is at least as good as a reference to a closed descriptor. In establishTunnel the field is briefly null until the Builder's result is assigned. If establishing throws, the field stays null instead of holding a descriptor that has already been closed, and a later cleanup then simply skips it. Closing a ParcelFileDescriptor twice is harmless in any case, so neither difference reaches a screen.

Nothing outside the class has to change. The splash screen checks whether this service class is running, and the service manager builds its Intent from the same class, and both depend only on the class itself. Tests should pin down the replies: success and failure for a start, running and not running for a register message, and the stop confirmation. It is also worth checking that a failed restart leaves the previous tunnel open, and that destroying the service after a stop causes no error.

@@ -27,13 +27,9 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra("key", 0)) {
-                MessageUtil.MSG_REGISTER_CLIENT -> reply(
-                    if (core.isRunning) MessageUtil.MSG_STATE_RUNNING else MessageUtil.MSG_STATE_NOT_RUNNING
-                )
+                MessageUtil.MSG_REGISTER_CLIENT -> replyRunningState()
                 MessageUtil.MSG_STATE_STOP -> stopV2Ray()
-                MessageUtil.MSG_MEASURE_DELAY -> Thread {
-                    reply(MessageUtil.MSG_MEASURE_DELAY_SUCCESS, core.measureDelay().toInt())
-                }.start()
+                MessageUtil.MSG_MEASURE_DELAY -> replyDelay()
             }
         }
     }
@@ -49,23 +45,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startV2Ray()
+        return START_STICKY
+    }
+
+    // Without a selected server there is nothing to start, which is answered as a failed start.
+    private fun startV2Ray() {
         val config = MmkvManager.selectedServer()?.let { MmkvManager.decodeServerConfig(it) }
-        showNotification(config?.remarks.orEmpty())
+        val remarks = config?.remarks.orEmpty()
+        showNotification(remarks)
         // A core's start can take a while, so it runs off the main thread.
         Thread {
             core.stop()
             val server = config?.proxyServer()
             val started = server != null && core.start(server.first, server.second)
-            if (started) establishTunnel(config!!.remarks)
+            if (started) establishTunnel(remarks)
             reply(if (started) MessageUtil.MSG_STATE_START_SUCCESS else MessageUtil.MSG_STATE_START_FAILURE)
         }.start()
-        return START_STICKY
     }
 
     // Without VPN consent or a device establish() gives null; the core still runs. Addresses are
     // passed as InetAddress, which the JVM can parse too.
     private fun establishTunnel(session: String) {
-        tunnel?.close()
+        closeTunnel()
         tunnel = Builder()
             .setMtu(1500)
             .addAddress(InetAddress.getByName(TUN_ADDRESS), 30)
@@ -86,13 +88,33 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
-    private fun stopV2Ray() {
-        core.stop()
+    private fun closeTunnel() {
         tunnel?.close()
         tunnel = null
+    }
+
+    // Ends the connection only; the service and its notification stay as they are.
+    private fun closeConnection() {
+        core.stop()
+        closeTunnel()
+    }
+
+    private fun stopV2Ray() {
+        closeConnection()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         reply(MessageUtil.MSG_STATE_STOP_SUCCESS)
+    }
+
+    private fun replyRunningState() {
+        reply(if (core.isRunning) MessageUtil.MSG_STATE_RUNNING else MessageUtil.MSG_STATE_NOT_RUNNING)
+    }
+
+    // Measuring can take a while too, so it also runs off the main thread.
+    private fun replyDelay() {
+        Thread {
+            reply(MessageUtil.MSG_MEASURE_DELAY_SUCCESS, core.measureDelay().toInt())
+        }.start()
     }
 
     private fun reply(what: Int, content: Int = 0) {
@@ -105,8 +127,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
-        core.stop()
-        tunnel?.close()
+        closeConnection()
         super.onDestroy()
     }
 
